When a text element and a sticker are selected together, the 3D rotation sliders take their values from the text. Moving only one of them still writes both angles to both elements, so the sticker silently loses its own angle on the axis nobody touched. Moving one slider should change only that axis on each selected element and leave the other axis at the element's own whole-degree angle. A trigger that arrives when neither slider has moved should change nothing. Reset must still bring both angles of every selected element to 0, whatever the sliders show.

The two sliders can only show one pair of angles, but they may drive two elements. On refresh they take the text element's values when there is one, and the sticker's only otherwise. With both selected, what the sliders show is therefore the text's rotation, and the sticker's angles are not on screen at all.

The trouble starts in apply3dRotation. It reads xRotateSlider and yRotateSlider and hands the pair to setRotation on the text and then on the sticker. It has no idea which slider the user touched, so it treats the untouched one as an instruction too. For the text that is harmless, since the untouched slider holds the text's own angle. For the sticker it is a silent overwrite.

Take a text at X 10, Y 0 and a sticker at X 40, Y 25. The sliders show 10 and 0. The user drags X to 30. Today both elements receive 30 and 0, so the sticker's 25 degrees on Y vanish although the Y slider never moved. With the new code the text gets 30 and 0, while the sticker gets 30 and 25.

The most direct remedy would be to let each slider say which axis it controls. Both are built with the same DelayedAction arguments, though, and that class reaches this fragment through applyRotationFromMenu, which carries only the fragment. Passing an axis would mean changing that class as well as this one. I prefer to work out the moved axis here, by comparing each slider with the angle it held when it was last seeded or applied. That leaves the static entry point with the signature its caller already uses.

I also consider shifting the sticker by the same amount the slider moves, which would keep the offset between the two elements. That is a different behaviour: the number on the slider would no longer be the angle the sticker receives. Today a moved slider sets an absolute angle on everything selected, and I want to keep that meaning for the moved axis and only stop the spill onto the other one.

So the fragment keeps two integers, settledX and settledY, for the angles already accounted for. They are recorded once the sliders are created, again after onRefreshUI has put new values in them, and on every application. I read them back from the sliders instead of copying the element's angles, because a slider running from -180 to 180 may well limit what it is given. An element at 200 degrees could then look as if its slider had moved when it had not.

Reset needs separate treatment. In the example the Y slider already shows 0, so setting it to 0 is no movement, and a pure comparison would leave the sticker at Y 25 after a reset. That would be a regression, since the reset today gives both elements 0 and 0. Hence apply3dRotation takes a bothAxes argument: onResetAction passes true and forces both axes, and applyRotationFromMenu passes false and relies on the comparison.

If neither slider has moved and no reset is under way, the method returns before touching any element. This matters when a delayed action fires after the sliders have just been reseeded for a selection. Today such a late call copies the text's angles onto the sticker; afterwards it finds nothing to do. The recording happens only after the editor view check, so a call that finds no editor view does not swallow a move that has not been applied yet. The sliders are still read after that check as well, as they are now.

The angle an element keeps is cut to whole degrees with an int cast, the same cut used when populateControls seeds the sliders. A text at Y 12.7 whose X is moved gets Y 12 today, because the slider was seeded with 12, and it gets 12 with the new code too. Keeping the fraction would be nicer, but it depends on what setRotation accepts, which I would have to check, and the current calls only show that whole numbers work. The small pickAngle helper holds this choice in one place for all four angles.

One consequence is worth accepting knowingly. With the text at X 10 and the sticker at X 40, the user cannot bring the sticker to 10 without moving the X slider away and back, with an application in between. The slider already reads 10, so nothing tells the fragment that the user wants that value pushed. Today a nudge of Y would do it by accident, and that accident is exactly the fault being fixed.

I assume that setting a slider from code does not run its action synchronously. The name DelayedAction suggests it does not, but it should be checked. If it did run at once, the refresh would compare against the old angles and could copy the text's angle to the sticker, which is no worse than the present result. If it runs later, the new angles are already recorded and the call does nothing.

A test should select a text at 10, 0 and a sticker at 40, 25, move X to 30 and expect 30, 0 and 30, 25, then do the mirror case for Y. It should trigger applyRotationFromMenu without a move and expect neither element to change. It should reset from the starting state and expect 0 and 0 on both, which pins the forced path. Last, with only a sticker selected, moving one axis after a refresh should set that axis and keep the other.

@@ -2,8 +2,10 @@
  * Offers two sliders, for X and Y rotation, each from -180 to 180, and applies them to the
  * selected text element and the selected sticker. populateControls seeds the sliders from the text
  * element, or else from the sticker, and gives each a DelayedAction on this fragment.
- * apply3dRotation reads both sliders and sets the rotation on whichever elements are selected.
- * onResetAction sets both sliders to 0 inside one transaction and applies the result at once.
+ * apply3dRotation works out which slider has moved since its angle was last seeded or applied, and
+ * sets only that axis on whichever elements are selected. Each element keeps its own angle on the
+ * other axis, so a sticker selected along with a text does not take over the text's angle there.
+ * onResetAction sets both sliders to 0 inside one transaction and applies both axes at once.
  */
 package com.sk.businesscardmaker.editor.fm;
 
@@ -26,6 +28,11 @@
     private SliderControl xRotateSlider;
     private SliderControl yRotateSlider;
 
+    // Slider angles already accounted for: the ones last seeded into the sliders or applied from
+    // them. A slider that shows anything else has been moved since.
+    private int settledX;
+    private int settledY;
+
     public static ThreeDRotationMenuFragment newInstance() {
         return new ThreeDRotationMenuFragment();
     }
@@ -44,8 +51,9 @@
         if (xRotateSlider != null) xRotateSlider.setValue(0);
         if (yRotateSlider != null) yRotateSlider.setValue(0);
 
-        // Apply the reset immediately to both elements
-        apply3dRotation();
+        // Apply the reset immediately to both elements. Both axes are forced, because a slider that
+        // already showed 0 does not count as moved while the sticker may still be rotated.
+        apply3dRotation(true);
     }
 
     @Override
@@ -60,6 +68,8 @@
             if (xRotateSlider != null) xRotateSlider.setValue(logo.rotateX);
             if (yRotateSlider != null) yRotateSlider.setValue(logo.rotateY);
         }
+        // Values set from here are not moves made by the user.
+        settleSliders();
     }
 
     @Override
@@ -82,16 +92,39 @@
         // 2. Y-Rotation Slider
         yRotateSlider = addSlider(container, R.string.option_label_y_axis, -180, 180, (int) yRotation, new DelayedAction(this, 1));
 
+        settleSliders();
+
     }
 
     /**
      * Forwards to the private apply so code outside the class can trigger it.
      */
     public static void applyRotationFromMenu(ThreeDRotationMenuFragment fm){
-        fm.apply3dRotation();
+        fm.apply3dRotation(false);
     }
 
-    private void apply3dRotation() {
+    /**
+     * Records the angles the sliders show now, so that only a later move counts as a change.
+     */
+    private void settleSliders() {
+        if (xRotateSlider != null) settledX = xRotateSlider.getValue();
+        if (yRotateSlider != null) settledY = yRotateSlider.getValue();
+    }
+
+    /**
+     * Returns the slider's angle for an axis that is being applied, or else the element's own angle,
+     * cut to whole degrees in the same way as when the sliders are created.
+     */
+    private static int pickAngle(boolean applied, int sliderAngle, float ownAngle) {
+        return applied ? sliderAngle : (int) ownAngle;
+    }
+
+    /**
+     * Applies the sliders to the selected elements.
+     *
+     * @param bothAxes true to set both axes, false to set only the axes whose slider has moved
+     */
+    private void apply3dRotation(boolean bothAxes) {
         LogoEditorView editorView = getEditorView();
         if(editorView==null) return;
 
@@ -99,17 +132,27 @@
         int x = xRotateSlider.getValue();
         int y = yRotateSlider.getValue();
 
+        boolean applyX = bothAxes || x != settledX;
+        boolean applyY = bothAxes || y != settledY;
+        if(!applyX && !applyY) return;
+        settledX = x;
+        settledY = y;
+
         TextElement textElement = editorView.getSelectedText();
         if(textElement!=null){
-            // Only the text element needs updateLayout after rotating; both it and the sticker get
-            // the same angles when both are selected.
-            textElement.setRotation(x,y);
+            // Only the text element needs updateLayout after rotating.
+            textElement.setRotation(
+                    pickAngle(applyX, x, textElement.getRotateX()),
+                    pickAngle(applyY, y, textElement.getRotateY()));
             textElement.updateLayout();
 
         }
         StickerElement logo = editorView.getSelectedSticker();
         if(logo!=null){
-            logo.setRotation(x,y);
+            // The sliders may show the text's angles, so an axis left alone comes from the sticker.
+            logo.setRotation(
+                    pickAngle(applyX, x, logo.rotateX),
+                    pickAngle(applyY, y, logo.rotateY));
         }
 
         editorView.invalidate();
